When the receiver finishes a background sync and writes the returned share links into the cards, nothing else in the app finds out. A screen that lists cards keeps showing them without links until it reloads on its own, and nobody can tell how many cards were updated. After a sync the server answers with response code 200, the app should announce, inside the app only, that the sync finished. The announcement should say how many cards got their share link stored and how many updates the local store refused, so open screens can refresh.

Today the 200 branch in GetLinks.onPostExecute walks data.carddetail and calls updateSharedURLbyCardId for each entry. It only logs "update" or "update fail" for each card. After that the run ends quietly. The 202 branch shows a toast, and the other statuses do nothing. So the only lasting effect of a sync is the change in the card store, and any UI that shows share links has no signal to reload. The receiver is the one place that knows when the links arrive, so the notification belongs here.

A Toast, the way the 202 branch does it, is the option the code suggests most readily. But a toast tells a person, not a screen, and the need is to let other parts of the app react. A plain broadcast fits better. The Intent type is already imported, and ctx is the same context the file already uses for Toast and CardController, so no new dependency comes in. I limit the intent to the app's own package with setPackage(ctx.getPackageName()), so only the app's receivers see it. Listeners need a stable action string and extra keys. I add them as public static final constants on the receiver: ACTION_CARDS_SYNCED, EXTRA_UPDATED_COUNT and EXTRA_FAILED_COUNT. No existing name changes, so code that refers to the receiver today is unaffected.

The counting happens inside the existing loop. When updateSharedURLbyCardId returns true I increment updated next to the "update" log. When it returns false I increment failed next to "update fail". The log calls stay as they are, and the else branch gets braces because it now holds two statements.

The main design question is when to send the broadcast. I want it only when the server really accepted the sync. An empty reply, a non-200 status, or a body that is not valid JSON should not announce anything. I also want partial progress reported: as the existing comment says, a missing key in one entry throws JSONException and stops the loop, but the updates made before it are kept. To get both, I declare the counters before the try. updated starts at -1 and is set to 0 only after json.getJSONObject("data").getJSONArray("carddetail") succeeds. After the catch, a check of updated >= 0 decides whether to call the new helper notifyCardsSynced. The call sits outside the try, so an exception part way through the loop still leads to a broadcast with the counts reached so far.

Some examples with concrete values. Take a reply {response_code: 200, data: {carddetail: [{cardid: "7", sharelink: "L"}, {cardid: "8", sharelink: "M"}]}} where the store accepts card 7 and rejects card 8. Today that gives two log lines and nothing else. With the change it also sends one broadcast with updated_count 1 and failed_count 1. Now take the same reply with sharelink missing from the second entry. Card 7 is still written and getString throws on the second entry, just as today, and the broadcast now carries 1 and 0.

Some replies send nothing. A 202 reply shows its "Data already exist." toast and no broadcast, because updated never leaves -1. The same holds for 401 and any other status. An empty string from postCustomerData fails at new JSONObject, lands in the catch and sends nothing. A 200 reply whose data object has no carddetail array throws before updated is set, so it also stays silent. A 200 reply with an empty carddetail array sends a broadcast with 0 and 0. That looks right to me: the server accepted the run and there was simply nothing to write.

The offline text path is untouched. When the result equals "Please check your internet connection." ignoring case, the outer if skips the whole block, counters included, so nothing is sent. The null check before it also stays as it is.

The helper lives in the outer class next to postCustomerData and reads ctx like the rest of the file. The same precondition therefore applies: it only works after onReceive has stored the context. onPostExecute runs only for tasks started from syncData, which itself runs from onReceive, so that always holds. Sending a broadcast from a receiver's context is allowed, unlike registering one, so the probably restricted context handed to onReceive is fine for this.

Besides the code, two comments need updating. The class description should say that a successful reply is announced within the app. The example comment above the 200 branch should say that the loop now counts, and that the counts reached before a missing key are still reported.

A test should pin down several things. A 200 reply with mixed update results produces exactly one broadcast with the matching extras. An exception part way through the loop still broadcasts the partial counts. A 202 reply, an empty reply, a 200 reply without carddetail and the offline message send no broadcast at all. The intent should also carry the app's package, so it does not leave the app.

@@ -4,7 +4,9 @@
  * links back to each card. onReceive stores the Context in the shared ctx field first. syncData,
  * postCustomerData and the inner GetLinks task all read that field, so they only work after
  * onReceive has run. The request is built and posted off the main thread, and the reply is parsed
- * in GetLinks.onPostExecute on the main thread.
+ * in GetLinks.onPostExecute on the main thread. When that reply has response_code 200, an in-app
+ * broadcast with ACTION_CARDS_SYNCED reports how many cards were updated and how many failed, so
+ * screens that show share links can reload.
  */
 package com.cynelin.BroadcastReciever;
 
@@ -35,6 +37,15 @@
      * background task, which holds no context of its own.
      */
     Context ctx;
+    /**
+     * Action of the in-app broadcast sent after the server accepts a sync with response_code 200.
+     * Listeners can reload cards to pick up the new share links.
+     */
+    public static final String ACTION_CARDS_SYNCED = "NetworkChangeReceiver.action.CARDS_SYNCED";
+    /** Int extra: number of cards whose share link was stored. */
+    public static final String EXTRA_UPDATED_COUNT = "updated_count";
+    /** Int extra: number of cards the local store refused to update. */
+    public static final String EXTRA_FAILED_COUNT = "failed_count";
     @Override
     public void onReceive(final Context context, final Intent intent) {
         ctx=context;
@@ -91,6 +102,17 @@
         }
         return cardPostResponce;
     }
+    /**
+     * Tells the rest of the app that a sync run got a 200 reply. The intent is limited to this
+     * app's package, so only its own receivers get it.
+     */
+    private void notifyCardsSynced(int updated, int failed) {
+        Intent done = new Intent(ACTION_CARDS_SYNCED);
+        done.setPackage(ctx.getPackageName());
+        done.putExtra(EXTRA_UPDATED_COUNT, updated);
+        done.putExtra(EXTRA_FAILED_COUNT, failed);
+        ctx.sendBroadcast(done);
+    }
     public class GetLinks extends AsyncTask<Void, String, String> {
         @Override
         protected void onPreExecute() {
@@ -118,24 +140,32 @@
             // the catch block below.
             if (result != null)
                 if (!result.equalsIgnoreCase("Please check your internet connection.")) {
+                    // Cards written or refused in this run. updated stays -1 unless a 200 reply
+                    // carried a carddetail array, and only then is the run announced.
+                    int updated = -1;
+                    int failed = 0;
                     try {
                         JSONObject json = new JSONObject(result);
                         int status = json.getInt("response_code");
                         // Example: a reply {response_code: 200, data: {carddetail: [{cardid: "7",
-                        // sharelink: "L"}]}} calls updateSharedURLbyCardId("7", "L") once. A
-                        // missing key throws JSONException and stops the loop, keeping the updates
-                        // made before it.
+                        // sharelink: "L"}]}} calls updateSharedURLbyCardId("7", "L") once and
+                        // counts it. A missing key throws JSONException and stops the loop, keeping
+                        // the updates made before it; the counts so far are still broadcast.
                         if (status == 200) {
                             JSONArray cardData = json.getJSONObject("data").getJSONArray("carddetail");
+                            updated = 0;
                             CardController cc=new CardController(ctx);
                             for (int i = 0; i < cardData.length(); i++) {
                                 JSONObject c = cardData.getJSONObject(i);
 
                                 if (cc.updateSharedURLbyCardId(c.getString("cardid"), c.getString("sharelink"))) {
+                                    updated++;
                                     Log.e(getClass().getSimpleName(), "update");
                                 }
-                                else
+                                else {
+                                    failed++;
                                     Log.e(getClass().getSimpleName(), "update fail");
+                                }
 
 
                             }
@@ -151,6 +181,9 @@
                     } catch (JSONException e1) {
                         e1.printStackTrace();
                     }
+                    if (updated >= 0) {
+                        notifyCardsSynced(updated, failed);
+                    }
 
                 }
 
